The follow list gets mixed up when its requests overlap. A search answered late can overwrite the results of a newer search. A load-more that fails after a refresh can move the paging cursor of the new list. Text typed into the search box without pressing search leaks into the next load-more, so pages of a different query are appended to the old rows. Two load-mores in flight at once can append pages out of order.

Each refresh or search should start a clean list. Every later page should belong to that same list and query. Answers to requests the user has already moved past should leave the list alone.

Today every path into the list goes through getFollowList and shares one field, pageNum. Pull-to-refresh and the keyboard search action set pageNum to 0 and ask for a refreshing fetch. Load-more increments pageNum first. A failed load-more decrements it again. The request itself is built from live state at the moment it is sent. The page parameter is ignored in favour of the pageNum field, and search_text is read straight from etSearch whenever the box is not blank. The response handler then acts on the list as it is when the answer arrives, with no idea which request it belongs to.

That gives several concrete faults. Suppose the user searches "ann" and gets ten rows, then types "bob" without pressing search and scrolls down. The load-more sends page 1 with search_text "bob", and the handler appends bob's second page under ann's first. The list now mixes two queries.

A second fault is ordering. Say the user searches "ann", then quickly searches "bob", and ann's response is slower. Bob's rows go in with the refresh flag, then ann's late response replaces them, because it also has isRefresh true. The screen shows ann's results under a box that says "bob".

The failure branch has the same problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNum to 0. If the old load-more then fails, the handler runs pageNum--, so pageNum becomes -1. The next load-more requests page 0 again, and its rows are appended as duplicates.

Finally, mIsLoading is written in several places but never read, so nothing stops a second load-more from firing while the first is still out. Page 3 could land before page 2.

The root cause is that the code has no notion of "the list currently on screen". I want each refresh or search to begin a new list, with three properties. It gets an identity that requests carry with them. It fixes its search text once. It resets the paging cursor. I will keep a generation counter, mListGeneration, incremented every time a list starts over. getFollowList captures it in a final local before sending. The response handler compares the captured value with the current one and drops anything from an older list. The same step stores the search text as it stood at that moment in mListSearchText, or null when the box is blank. Every page of that list is requested with that stored value, whatever the box holds later.

I considered fixing the ordering problem by blocking refreshes while anything is in flight, since mIsLoading is sitting there unused. That would make pull-to-refresh and search feel broken whenever a slow page is outstanding. It would also leave the typed-text leak untouched. The generation check lets a newer refresh or search win immediately. Older answers are simply discarded.

For load-more the trade-off goes the other way. Pages of one list must arrive in order, so I will give mIsLoading its meaning at last. getFollowList sets it to true once it actually sends a request, after the signed-in check. The response handler for the current list clears it, as it already does on both success and failure. onLoadMore checks it first. If a request for the current list is still outstanding, onLoadMore calls loadMoreComplete so the footer does not stay stuck, and returns without touching pageNum.

A refresh must never be blocked this way, so the method that starts a new list clears mIsLoading before the fetch sets it again. One consequence: if a request of the current list never answers at all, load-more stays blocked until the next refresh or search. Since the user can always pull to refresh, that seems acceptable. How OkHttpManager reports network failures still has to be checked; it probably never calls onResponse in that case.

The new helper, startNewList, does four things. It bumps the generation, resets pageNum to 0, clears mIsLoading and captures the search text. I will also have it call setNoMore(false). Today a short page sets no-more, and a keyboard search does not go through the pull-to-refresh gesture. So probably nothing re-enables load-more for the new query's pages, and resetting it when a list starts over is clearly right either way. onRefresh, the search action and onActivityCreated all call it before getFollowList(pageNum, true). onActivityCreated currently passes a literal 0 and never resets the cursor or the search text, so the first load becomes a proper list start too. The reset in onCreateView stays; it is harmless.

Inside getFollowList, the request now sends the page parameter instead of the field. The old comment claimed the two always agree. With the generation in place, the parameter is the value the caller meant, and it also matches what the page==0 check in the handler already uses. That stale comment gets replaced. The search_text comment changes too: clearing the box now gives the unfiltered list only after the next refresh or search, not on the next load-more.

For a stale response, the handler does no data work at all. It adds no rows, calls no setNoMore and makes no pageNum adjustment. It also leaves mIsLoading and the swipe spinner alone, because those belong to the newer request, which will end them itself. The one thing I still do for a stale load-more is call loadMoreComplete, so that footer probably does not stay in its loading state. For a stale refresh I do nothing, since a newer refresh has always been sent and calls refreshComplete itself.

Now the examples under the new code. After searching "ann" (generation 2, mListSearchText "ann"), typing "bob" and scrolling sends page 1 with search_text "ann". The appended rows match the ones above them. Searching "ann" and then "bob" makes the generation 3. Ann's late response carries 2 and is dropped, so bob's rows stay. The failed page-3 load-more after a refresh is also dropped, so pageNum stays at 0 and the next load-more asks for page 1.

Nothing visible to other classes changes. pageNum, pageSize and the fragment's callbacks keep their names and types. The request parameters and their names stay as they are, and the long mstr value is left untouched. The only wire difference is that page and search_text now describe the list on screen rather than whatever the fields and box held at send time.

A test should pin down a few things. A response whose generation is older than the current one must leave the adapter and pageNum unchanged, including a failing load-more. A load-more must reuse the search text captured at the last refresh or search even after the box changes. A second load-more while one is outstanding must not change pageNum. And a search after a short page must allow load-more again.

@@ -62,11 +62,26 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Page index sent to the server, shared by refresh, load-more and search.
+     * Page index of the last page requested for the current list. Refresh and search start a new
+     * list at 0 through startNewList, load-more increments it.
      */
     public int pageNum = 0;
     public int pageSize = 10;
+    /**
+     * True while a follow-list request of the current list waits for its response; load-more is
+     * skipped while it is set so pages are fetched one after another and appended in order.
+     */
     boolean mIsLoading;
+    /**
+     * Incremented each time the list starts over from page 0; a response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Search text fixed when the current list started, null when the box was blank; every page of
+     * that list is requested with it, whatever the box holds later.
+     */
+    private String mListSearchText;
     /**
      * User settings model filled by getUserInfo; null until its first successful response arrives.
      */
@@ -121,9 +136,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads from page 0; passing true makes the response handler end
-                // the refresh indicator rather than the load-more one.
-                pageNum= 0;
+                // Refresh always starts a new list from page 0; passing true makes the response
+                // handler end the refresh indicator rather than the load-more one.
+                startNewList();
                 getFollowList(pageNum,true);
 
             }
@@ -143,6 +158,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is requested only once the previous request of this list has answered,
+                // so pages cannot arrive out of order or be fetched twice.
+                if (mIsLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; if the server reports failure, getFollowList's
                 // handler decrements it again so the same page is retried.
                 pageNum++;
@@ -158,7 +179,7 @@
                 // Only the keyboard's search action starts a new search from page 0; other actions
                 // return false and are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 0;
+                    startNewList();
                     getFollowList(pageNum,true);
                     return true;
                 }
@@ -175,7 +196,8 @@
         getArguments();
         //获取关注列表
         mSwipeLayout.setRefreshing(true);
-        getFollowList(0,true);
+        startNewList();
+        getFollowList(pageNum,true);
     }
     //自定义图标的点击事件
     //1.添加好友按钮、2.查看好友资料
@@ -229,12 +251,28 @@
         MessageUtils.showErrorMessage(getActivity(), error);
     }
 
+    /**
+     * Starts the list over from page 0: responses still outstanding for the previous list are
+     * ignored from now on, and the search text in the box is fixed for every page of the new list.
+     */
+    private void startNewList(){
+        mListGeneration++;
+        pageNum = 0;
+        mIsLoading = false;
+        mRecyclerView.setNoMore(false);
+        String text = etSearch.getText().toString();
+        mListSearchText = StringUtil.isBlank(text) ? null : text;
+    }
+
     private void getFollowList(final int page, final boolean isRefresh){
 
         // Returns without any request when no user is signed in.
         if(mLoginProfile ==null ){
             return;
         }
+        // The response is matched against the list that was current when the request was sent.
+        final int generation = mListGeneration;
+        mIsLoading = true;
         // Refreshes csModel alongside every list fetch; the two requests run independently, so
         // either may answer first.
         getUserInfo();
@@ -243,18 +281,26 @@
         Map<String,String> paramsDate= new HashMap<String,String>(); //请求参数
         paramsDate.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         paramsDate.put("user_id",String.valueOf(mLoginProfile.id));
-        // Uses the field rather than the page parameter; every caller here passes pageNum itself
-        // or 0 after resetting it, so the two agree.
-        paramsDate.put("page",String.valueOf(pageNum));  //页
+        paramsDate.put("page",String.valueOf(page));  //页
         paramsDate.put("page_size",String.valueOf(pageSize));  //每页条数
-        // search_text is sent only when the box holds non-whitespace text, so clearing the box
-        // gives the unfiltered list on the next load.
-        if(!StringUtil.isBlank(etSearch.getText().toString())){
-            paramsDate.put("search_text", etSearch.getText().toString());
+        // search_text is the text fixed when the current list started, sent only when it held
+        // non-whitespace text; clearing the box gives the unfiltered list after the next refresh
+        // or search, while load-more keeps the query its list began with.
+        if(mListSearchText != null){
+            paramsDate.put("search_text", mListSearchText);
         }
         manager.sendComplexForm(url, paramsDate, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // A newer refresh or search has replaced the list since this request was sent:
+                // its rows and paging must not touch the new list. A stale load-more only has its
+                // footer released; the newer request ends the refresh indicator itself.
+                if (generation != mListGeneration) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // getInt accepts a numeric status or one sent as a numeric string.
                 if (jsonObject.getInt("status")==1) {
                     if(isRefresh){
